The report dialog's base class keeps returning its Hilt context wrapper from getContext() after it has been detached. Once onDetach has run, the fragment has no host, yet callers still get a context built around the activity it used to belong to. Code that checks getContext() for null, or calls requireContext() to decide whether the dialog is still attached, wrongly sees an attached fragment and can keep working on a finished activity. The dialog should report no context whenever it is not attached, as any fragment does, and the comments should describe that.

Today getContext() returns null only when both super.getContext() and the stored contextWrapper are null. That is true only before the first attach. Nothing ever clears contextWrapper, and the class comment says plainly that the wrapper lives as long as the instance. So after onDetach, super.getContext() becomes null but contextWrapper does not. The condition is then false, ensureContextWrapper() does nothing because the field is already set, and the method returns the old wrapper.

That breaks the contract callers rely on. A plain fragment's getContext() is non-null exactly while it is attached to a host. Here it stays non-null forever after the first attach. requireContext() goes through getContext(), so it also stops throwing once the dialog has gone. Any check of "am I still attached" written against the context, such as a callback from the view model or a late result that bails out when getContext() is null, passes, and work carries on against an activity that may already be destroyed. It also keeps that old activity reachable through every caller that grabs the context.

The cause is simple. The null check asks whether a wrapper has ever been built when it should ask whether the fragment is attached right now. The host context from super.getContext() is the real attachment signal. The wrapper is just something derived from it.

I do not want to fix this by clearing contextWrapper in onDetach, even though that looks like the obvious alternative. The field has a second job. onAttach(Activity) reads it into wrappedContext and uses FragmentComponentManager.findActivity on it to reject a later attach to a different activity. That is the retained-fragment check the class comment describes. Clearing the field on detach would quietly turn that check off for every re-attach, and would also give a re-attached dialog a new wrapper where it used to reuse the old one. So the field keeps its full-lifetime value, and only getContext() changes. It returns null whenever super.getContext() is null, regardless of the field. When the fragment is attached it calls ensureContextWrapper() and returns the field exactly as before.

A side effect helps here. ensureContextWrapper() builds the wrapper from super.getContext(). With the new guard, getContext() only reaches it when that base context is non-null. The other callers are the two onAttach overloads, and they run after super.onAttach, when the host is set. So a wrapper can never be built around a null base context on any path.

Some concrete cases. Before the first attach, super.getContext() is null and contextWrapper is null. The current code returns null and the new code returns null. While attached to activity A, the base context is A and the field holds wrapper W built around A. Both versions return W. After onDetach, the base context is null and the field still holds W. The current code returns W and requireContext() hands back W. The new code returns null and requireContext() throws IllegalStateException, as it would for any detached fragment. If the same instance is later added again to A, the check in onAttach(Activity) compares findActivity(W) with A and passes. getContext() then returns the same W as before, because the field was kept. If it is added to a different activity B, the check fails exactly as it does today.

The only behaviour a caller notices is that getContext() now returns null, and requireContext() now throws, between onDetach and a later attach. Nothing changes while the dialog is attached. The onAttach overloads, inject(), generatedComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. ReportMemberDialog extends this base class through its constructor and the inherited hooks, so it compiles and behaves as before while attached. Any code in it that ran after detach and depended on the stale context was already working against a dead host. It probably needs no change, though that is worth checking.

Three comments need updating so they stay true. The class header should say that the wrapper outliving detach does not mean it is handed out. The comment in getContext() currently explains the null return only in terms of "before the first attach", which is now just one of the two cases. The field itself should say why it is kept after detach. I also want a short note at the top of onAttach(Activity) saying that the check deliberately reads the field and not getContext(). After this fix, getContext() would return null on a re-attach path only if it ran before super.onAttach, so someone tidying that line to use getContext() could silently weaken the check.

A test should attach the dialog to an activity and record getContext(). It should then remove the fragment so onDetach runs, and assert that getContext() is null and that requireContext() throws. Then it should add the same instance back to the same activity and assert that getContext() returns the same wrapper instance as before, which shows the field survived. A second test should attach to one activity, detach, and attach to another, and expect the retained-fragment IllegalStateException with its current message text.

@@ -4,7 +4,9 @@
  * wrapper, and swaps in Hilt's default view-model factory. On attach it creates the wrapper and
  * then calls inject, which runs at most once per instance and hands the dialog to the
  * ReportMemberInjector entry point. The wrapper persists for the instance's life, so the check in
- * onAttach(Activity) requires any later attach to use the same activity.
+ * onAttach(Activity) requires any later attach to use the same activity. Keeping the wrapper does
+ * not mean handing it out: while the dialog is detached getContext returns null, as it does for
+ * any fragment, rather than a wrapper around the activity it used to belong to.
  */
 package com.rensatix.ui.memberProfile.dialogs.report;
 
@@ -33,6 +35,10 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Built on first attach and kept after detach so a later attach can be checked against the same
+   * activity and reuse it. Only returned from getContext while the fragment has a host.
+   */
   private ContextWrapper contextWrapper;
   private boolean injected = false;
 
@@ -61,9 +67,10 @@
 
   @Override
   public Context getContext() {
-    // Before the first attach both are null, so callers get null rather than a wrapper built
-    // around a null base context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host context the fragment is not attached: before the first attach and again
+    // after onDetach. Callers get null then, as from any fragment, instead of a wrapper built
+    // around a null base context or the wrapper left over from an earlier attach.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -87,6 +94,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Read the field, not getContext(): the wrapper kept from an earlier attach is what the
+    // retained-fragment check compares against.
     ContextWrapper wrappedContext = contextWrapper;
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
